When the policy list fails to load, the screen is a dead end. A failed request, a success that carries no list, or opening the screen without a network all show a brief toast and leave an empty list. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and open it again. Failed loads should instead offer a retry in place. The user should be able to reload the list with one tap, or dismiss the prompt and keep the empty screen as today.

Today the screen loads its data exactly once. `onCreate` calls `getData`, which either starts a `PolicyProtocol` request behind a progress dialog or, when `CommonUtils.hasNetWork` says there is no connection, shows the `square_list_no_network` toast. When the result comes back, `mHandler` either binds the list through `PolicyAdapter` or shows the `insurance_getdata_fail` toast. It shows that toast in two cases: on `PolicyProtocol.FAIL`, and on `SUCCESS` when `msg.obj` is null. `initView` turns off both pull-to-refresh and load-more, and the comment there says so.

Put together, every failure path ends with a toast that disappears after a moment and an empty `XListView` with nothing to pull. Take a user who opens the screen in a tunnel. Under the present lines they see the no-network toast and a blank list, and they have to back out and reopen the screen from wherever it was started. The home and insurance fragments both launch it with a plain `startActivity`. A server hiccup that produces `FAIL` ends the same way. That is the gap I want to close.

The code suggests two ways to do it. One is to enable pull-to-refresh and hook the list's refresh callback. That relies on parts of the `XListView` API this class does not use yet. It also changes behaviour on successful loads, where the current comment deliberately keeps the list loaded once. It would also give no hint to a user who does not know to pull. The other way is to replace the failure toast with a small dialog that carries the same message and offers "重试" and "取消". I take the dialog. It touches only the failure paths, it makes the retry obvious, and it uses only `AlertDialog` and `DialogInterface` from the platform. "重试" matches the Chinese literal style already used for "正在加载...".

I add one private helper that takes the message text. It builds the dialog with `AlertDialog.Builder` and keeps a reference in a new `mRetryDialog` field. The positive button dismisses the dialog and calls `getData` again. The negative button passes a null listener, so it only closes the dialog, and the screen is left exactly as it is today: empty, with a back button. Retrying through `getData` instead of starting `PolicyProtocol` directly matters. The network check runs again, so if the connection is still down the user gets the no-network prompt again rather than a request doomed to fail. When the check passes, a fresh progress dialog is shown just as on first load.

There are three call sites. The no-network branch of `getData` passes the `square_list_no_network` text. The null-list branch of `SUCCESS` and the `FAIL` branch both pass the `insurance_getdata_fail` text. The messages are the same resources the toasts showed, so the wording users see does not change, only how it is presented. The progress dialog dismissal before each of these stays where it is. `ToastUtils` remains in use in `onItemClick` for policies without an electronic policy, so that import stays.

Lifecycle needs care, because dialogs outlive careless activities. The helper returns early when `isFinishing()` is true, so a result that arrives while the user is leaving does not try to show a window on a dying activity. `onDestroy` already removes pending handler messages. Besides that, it should dismiss `mRetryDialog` if it is showing, so rotating or finishing with the prompt open does not leak the window. The helper also dismisses a previous retry dialog before creating a new one. Under normal flow only one failure can be pending at a time, because the retry button closes its dialog before calling `getData`. The check is still cheap and keeps two prompts from stacking.

Here is a concrete case. The first request answers with `what` equal to `PolicyProtocol.FAIL`. Under the present lines the progress dialog closes, the fail toast appears, `mList` stays null, and taps on the list do nothing. Under the new lines the progress dialog closes and the dialog appears with the fail text. Tapping "重试" with the network up shows "正在加载..." and starts a second `PolicyProtocol`. If that one returns a non-null list, it is stored in `mList` and bound as usual, and `onItemClick` works with the same 1-based position mapping as before. Tapping "取消" leaves `mList` null and the list empty, which is the present outcome.

A second case is opening the screen with no network. Today `getData` shows the toast and makes no request. With the change it shows the retry dialog with the no-network text. Pressing "重试" while still offline shows the same dialog again and still makes no request. Pressing it after reconnecting starts the load.

Some comments become false and need rewording. The one in `initView` says the list is loaded only once per screen, which is no longer true after a failed load. The one in `getData` says a toast is shown. The one in the handler says a null list only shows the error toast. A test should pin down several things. `FAIL` and a null `SUCCESS` both produce a showing dialog with the fail text and no adapter. The retry button triggers a new request when the network is available, and the no-network dialog again when it is not. Cancelling leaves the list empty. A successful load shows no dialog. `onDestroy` leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 
 	private XListView mlistView;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 	private PolicyAdapter mAdapter;
 
 	private List<PolicyEntity> mList;
@@ -57,7 +60,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mlistView = (XListView) findViewById(R.id.listview);
 		iv_back.setOnClickListener(this);
-		// Pull-to-refresh and load-more are both off, so the list is loaded only once per screen.
+		// Pull-to-refresh and load-more are both off, so the list is loaded once per screen; a
+		// failed load can only be repeated through the retry dialog.
 		mlistView.setPullLoadEnable(false);
 		mlistView.setPullRefreshEnable(false);
 		mlistView.setOnItemClickListener(this);
@@ -71,7 +75,8 @@
 	}
 
 	private void getData() {
-		// Without a network no request is made; a toast is shown and the list stays empty.
+		// Without a network no request is made; a retry dialog is shown and the list stays empty
+		// until the user retries successfully.
 		if (CommonUtils.hasNetWork(this)) {
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 			new PolicyProtocol(userid, mHandler).execute();
@@ -79,7 +84,7 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			ToastUtils.showStringToast(this, getResources().getString(R.string.square_list_no_network));
+			showRetryDialog(getResources().getString(R.string.square_list_no_network));
 		}
 	}
 
@@ -91,22 +96,20 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// A null list on success is handled like a failure and only shows the error toast.
+				// A null list on success is handled like a failure and offers a retry.
 				mList = (List<PolicyEntity>) msg.obj;
 				if (mList != null) {
 					mAdapter = new PolicyAdapter(PolicyListActivity.this, mList);
 					mlistView.setAdapter(mAdapter);
 				} else {
-					ToastUtils.showStringToast(PolicyListActivity.this,
-							getResources().getString(R.string.insurance_getdata_fail));
+					showRetryDialog(getResources().getString(R.string.insurance_getdata_fail));
 				}
 				break;
 			case PolicyProtocol.FAIL:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				ToastUtils.showStringToast(PolicyListActivity.this,
-						getResources().getString(R.string.insurance_getdata_fail));
+				showRetryDialog(getResources().getString(R.string.insurance_getdata_fail));
 				break;
 			default:
 				break;
@@ -139,5 +142,29 @@
 		// Drops queued results so a late response cannot touch this closed screen's dialog or
 		// list.
 		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
 	}
 }
